When the session's user info carries an empty or whitespace-only company time zone, the product ViewModel's clock asks for the current time in a zone with no name. A blank zone should count as missing and use America/Guatemala, as a null one already does.

The ahora lambda passed to ProductoViewModel reads empresa_zona_horaria from sessionManager.userInfo and falls back to "America/Guatemala" through the elvis operator. That operator reacts only to null, so the fallback covers missing user info and a null zone, but not a zone that is present and blank. An empty string is a common way for a profile to express "not configured", and here it goes straight into ahoraEmpresa as if it were a real zone identifier.

With empresa_zona_horaria equal to "", the present expression evaluates to "", and ahoraEmpresa receives "". I still have to check how that function treats such an argument. It probably either fails or picks a zone of its own, and neither is the default this module intends. With the blank check in place, the same input yields "America/Guatemala", and so does "   ". A value such as "America/Mexico_City" passes through unchanged both before and after.

I keep the decision here because this is where the default already lives. Changing ahoraEmpresa instead could affect other callers, and it would split the fallback rule between two places. I move the zone lookup into a small local lambda, zonaEmpresa, next to sessionManager, so that ahora only combines the zone with the clock. It has to remain a lambda and not a plain value: a value would freeze the zone when the factory runs, and a session that loads or changes later would be ignored. The comment above sessionManager describes the fallback as null-only, so it needs to change as well.

I do not trim padded identifiers or validate unknown ones, because the missing-zone rule is the only thing at fault here. A test should resolve the ViewModel with a session whose zone is null, "", "   " and a real identifier, and check which zone the clock uses. It should also change userInfo after construction and confirm that the next call to ahora follows the new zone.

@@ -48,10 +48,16 @@
     // A factory, so every screen that resolves ProductoViewModel gets its own state.
     factory {
         // Resolved once and used twice: it is passed to the ViewModel, and it is captured by the
-        // ahora lambda. Because of that, the lambda reads userInfo each time it is called, not
-        // when the ViewModel is built. If there is no user info, or the zone is null, it falls
-        // back to "America/Guatemala".
+        // zonaEmpresa lambda.
         val sessionManager = get<SessionManager>()
+        // A lambda, so userInfo is read each time ahora is called, not when the ViewModel is
+        // built. If there is no user info, or the zone is null or blank, it falls back to
+        // "America/Guatemala".
+        val zonaEmpresa = {
+            sessionManager.userInfo.value?.empresa_zona_horaria
+                ?.takeIf { it.isNotBlank() }
+                ?: "America/Guatemala"
+        }
         ProductoViewModel(
             repository = get<ProductoRepository>(),
             sessionManager = sessionManager,
@@ -63,9 +69,7 @@
             preferencias = getOrNull<PreferenciasListado>(),
             uiMessageBus = getOrNull<UiMessageBus>(),
             productoSync = getOrNull<ProductoSyncRepository>(),
-            ahora = {
-                ahoraEmpresa(sessionManager.userInfo.value?.empresa_zona_horaria ?: "America/Guatemala")
-            },
+            ahora = { ahoraEmpresa(zonaEmpresa()) },
         )
     }
     // Neither ViewModel takes injected dependencies here.
